The staves can only draw a quarter note with its stem pointing up. Notes on or above the middle line of a staff are normally written stem-down, so every view that draws such notes either shows them wrongly or has to rotate the drawable itself around the right point. The symbol set should offer a stem-down quarter note alongside the existing one. It should have the same size and proportions, so it sizes with setHeight and lines up exactly like the stem-up note. The existing quarter note and all other symbols must draw as they do today.

Every symbol here is a GlyphDrawable. It measures one character of the music font once, at a text size of 100, and keeps the tight pixel box in glyphBounds. When drawing, it translates to the bounds' top-left corner and scales x and y independently, so that the glyph box fills the bounds. It then draws the text offset by the negated box corner, which puts the ink's top-left at the origin. The quarter note is the character U+2669, which in the usual shape of the glyph has the head at the bottom and the stem rising on the right. Nothing in the class can produce the other orientation.

That is a real gap for a staff library. Engraving convention flips the stem for notes on or above the middle line: the stem goes down on the left of the head. The font has no separate stem-down quarter note character, so the stem-down form has to be drawn from the same glyph. Today a caller would have to wrap the drawable, or rotate the canvas itself before calling draw. It would also have to know that the correct pivot is the centre of the drawable's bounds and not its origin. Several mini stave views inflate the quarter note and would each have to repeat that.

The geometry turns out to be simple. Turning the stem-up glyph half a turn about the centre of its box gives exactly the stem-down form. The head moves to the top, the stem moves to the left side, and the stem points down. A mirror image about the horizontal axis alone would leave the stem on the right, which is wrong for stem-down notes. So the transform I want is a 180 degree rotation and not a flip.

I am choosing to do the rotation inside GlyphDrawable.draw, not in a separate wrapper drawable. The draw method already sets up a coordinate space in which the glyph box spans (0, 0) to (glyphBounds.width(), glyphBounds.height()) after the translate and scale. A rotation about the centre of that space maps the box onto itself. The turned glyph therefore fills exactly the same bounds as the upright one, and no offsets need recomputing. A wrapper would have to repeat the bounds handling, forward setAlpha and setColorFilter, and report the same intrinsic size. That is a second copy of the logic with nothing gained.

In the canvas calls, the rotation goes after canvas.scale and before drawText. Canvas transforms compose so that the last one applied is the first to act on the drawn point. A point of the text is therefore rotated in glyph-box space first, then scaled to the bounds, then translated. Pivoting at (glyphBounds.width() / 2f, glyphBounds.height() / 2f) in that space is the centre of the box, whatever the bounds are. If I rotated before scaling, the pivot would have to be given in bounds pixels instead. That is equally correct but couples the pivot to the bounds. Keeping it in glyph-box units reads better next to the existing drawText offsets.

Take the example box already used in the draw comment, (5, -80, 45, 10), which is 40 wide and 90 high, drawn into bounds of 20 x 45. Upright, the scale is 0.5 on both axes, and the ink's top-left corner, at (5, -80) relative to the baseline origin, lands at the bounds' top-left. Turned, the pivot is (20, 45) in box space. The ink's top-left corner at (0, 0) goes to (40, 90), which scales to (20, 45): the bottom-right corner of the bounds. The ink's bottom-right corner goes to the bounds' top-left in the same way. So the turned glyph covers the same 20 x 45 rectangle, upside down and reversed left to right.

The intrinsic size does not change under a half turn, because width and height are not swapped. getIntrinsicWidth and getIntrinsicHeight can keep returning the measured box as they do now. setHeight therefore gives the stem-down note exactly the same bounds as the stem-up note at the same height. A staff can size both variants with one call and swap them freely. A quarter turn would have needed the intrinsic dimensions swapped, but nothing here calls for one.

To carry the orientation, GlyphDrawable gets a final boolean set in the constructor. The existing three-argument constructor delegates with false, so every current inflate method still builds an upright glyph without any change to its call. Only the new public method passes true. It takes a Context like its siblings and returns a Drawable, so callers treat it exactly like inflateQuarterNote. I am naming it after the musical meaning, stem down, and not after the rotation, because a staff view chooses it by where the note sits, not by how it is drawn.

The edge cases follow from the construction. If the typeface lacks the glyph, the constructor already replaces the empty box with a 50 x 100 fallback above the baseline. Turning that box about its centre is well defined, and the division in draw still sees nonzero sizes. Bounds with other proportions than the glyph box still distort the glyph, exactly as for the upright one, since the rotation happens before the independent x and y scale. The existing comment about setHeight keeping the proportions stays true. Alpha and colour filter live on the paint, so they apply to the turned glyph unchanged. getOpacity stays translucent.

One thing a caller has to keep in mind is anchoring. For the upright note the head is at the bottom of the bounds; for the turned note it is at the top. A staff placing the stem-down note must therefore align the top of the bounds with the head's line, not the bottom. The mini stave views that draw quarter notes probably position them by the bottom edge today. They will need their own adjustment when they adopt the new symbol, and I will say so in the method's documentation. Nothing changes for them until they call it.

The comments need small updates to stay true. The file header says each inflate method returns a GlyphDrawable that stretches its measured box to its bounds. That is still so, but it should mention that a glyph can also be drawn turned within that box. The class documentation lists the symbols the staves draw, and it should name the stem-down note. The existing inflateQuarterNote gains a short doc line saying it is the stem-up form, so the pair reads as a pair. The comment in draw about drawing at the negated box corner still describes the upright path and stays as it is; the new rotation gets its own worked comment.

A test should pin down three things. First, the stem-down and stem-up drawables report identical intrinsic widths and heights, and setHeight gives them identical bounds. Second, drawing the upright note issues no rotation, so existing symbols render exactly as before; this can be checked against a recording or mocked canvas. Third, drawing the turned note rotates by 180 about the box centre. A pixel check on a small bitmap should show the ink's bounding rectangle unchanged between the two variants, with the turned bitmap equal to the upright one rotated by 180 degrees.

@@ -1,6 +1,7 @@
 /*
  * Each inflate method returns a new GlyphDrawable, which measures its glyph once at a 100 px text
- * size and then stretches that measured box to whatever bounds it is given. The outer object holds
+ * size and then stretches that measured box to whatever bounds it is given. A GlyphDrawable may also
+ * draw its glyph turned half a turn within that same box. The outer object holds
  * only the paint colour. A drawable's size comes either from the glyph's measured size or from
  * setHeight.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The music symbols that the staves draw (clef, quarter note, accidentals), each a drawable of one
- * glyph of the music font (icons/MusiSyncFont) in the colour given here. setHeight scales a symbol
- * to a height and keeps its proportions.
+ * glyph of the music font (icons/MusiSyncFont) in the colour given here. The quarter note comes
+ * both stem-up and stem-down, the latter for notes on or above the middle line of a staff.
+ * setHeight scales a symbol to a height and keeps its proportions.
  */
 public final class SymbolDrawables {
 
@@ -35,8 +37,20 @@
         return new GlyphDrawable(context, "\uD834\uDD1E", color);
     }
 
+    /** The quarter note with its stem pointing up, for notes below the middle line of a staff. */
     public Drawable inflateQuarterNote(Context context) {
         return new GlyphDrawable(context, "\u2669", color);
+    }
+
+    /**
+     * The quarter note with its stem pointing down, for notes on or above the middle line of a
+     * staff. It is the stem-up glyph turned half a turn about the centre of its box, so the head
+     * sits at the top and the stem runs down on the left. A staff therefore anchors it by the top
+     * of its bounds, where the stem-up note is anchored by the bottom. The intrinsic size is the
+     * same as that of inflateQuarterNote, and setHeight gives both the same bounds.
+     */
+    public Drawable inflateQuarterNoteStemDown(Context context) {
+        return new GlyphDrawable(context, "\u2669", color, true);
     }
 
     public Drawable inflateSharp(Context context) {
@@ -83,9 +97,20 @@
          * ink above the baseline.
          */
         private final Rect glyphBounds = new Rect();
+        /**
+         * Whether draw turns the glyph half a turn about the centre of its box, which turns it
+         * upside down and reverses it left to right while it still fills the same bounds. The
+         * intrinsic size is unchanged, because a half turn swaps neither width nor height.
+         */
+        private final boolean turned;
 
         GlyphDrawable(Context context, String glyph, int color) {
+            this(context, glyph, color, false);
+        }
+
+        GlyphDrawable(Context context, String glyph, int color, boolean turned) {
             this.glyph = glyph;
+            this.turned = turned;
             paint.setTypeface(MusiSyncFont.getInstance(context).getTypeface());
             paint.setColor(color);
             paint.setTextSize(TEXT_SIZE);
@@ -108,6 +133,13 @@
             // x and y scale independently, so bounds with other proportions distort the glyph;
             // setHeight keeps the proportions.
             canvas.scale(bounds.width() / (float) glyphBounds.width(), bounds.height() / (float) glyphBounds.height());
+            if (turned) {
+                // After the scale, the glyph box spans (0, 0) to its width and height, so turning
+                // about its centre maps the box onto itself and the glyph keeps filling the bounds.
+                // For example, box (5, -80, 45, 10) is 40 x 90 and turns about (20, 45); its
+                // top-left ink corner goes to (40, 90), the bottom-right corner of the bounds.
+                canvas.rotate(180f, glyphBounds.width() / 2f, glyphBounds.height() / 2f);
+            }
             // Drawing at (-left, -top) puts the glyph box's top-left corner at the origin. For
             // example, box (5, -80, 45, 10) is drawn at (-5, 80), and bounds of 20 x 45 then give
             // a scale of 0.5 on both axes.
